The start-page loader crashes or shows a blank page when the stored `l` preference holds a bad value. If the value is not valid Base64, decoding throws out of the coroutine body, and that exception reaches the activity that launched it. If the value decodes to empty or whitespace-only text, the WebView is asked to load that text and the user gets nothing.

In both cases the loader should treat the stored link as absent and open the URL it has already built. It should not fail or show an empty page. Valid stored links should keep loading exactly as they do now.

The body of `invokeSuspend` always builds the default URL first. It joins `baseUrl`, `?did=`, the AppsFlyer ID and the stored `attr` value. It then reads the `l` preference through `AppPrefs.lDelegate`. An empty `l` loads the built URL. Any other value is turned into UTF-8 bytes, passed to `Base64.decode` with `Base64.DEFAULT`, turned back into a UTF-8 string and handed straight to `webView.loadUrl`. The built URL is discarded in that case.

The weak point is that the non-empty branch trusts the stored value completely. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, and nothing here catches it. Because `invoke` runs `invokeSuspend` synchronously and the body never suspends, the exception goes straight back to the activity. That activity calls `new LoadUrlContinuation(this, null).invoke(this, null)` with no handling around it. A single corrupt preference therefore breaks the start screen on every launch, since the value stays stored.

The second case is quieter. A value that decodes cleanly but gives empty or whitespace-only text is passed to `loadUrl` as-is, so the user sees an empty WebView. Meanwhile a perfectly good URL was already built a few lines earlier and thrown away.

I want one rule: the stored link wins only when it is usable. Otherwise the built URL is loaded, just as when `l` is empty. I will move the decoding into a small private static helper that returns the decoded link, or null when the value cannot be used. The branch then collapses to a single `loadUrl` call that picks the decoded link when present and `url` otherwise.

Keeping the decode in a helper with a null result reads better than wrapping the whole `if` in a try/catch. A broad catch around `loadUrl` could also swallow exceptions that have nothing to do with the stored link, and I only want to absorb the decode failure. Catching `IllegalArgumentException` around `Base64.decode` alone is narrow and names exactly the failure I mean. The two `Intrinsics.checkNotNullExpressionValue` calls stay in place with their message texts, so nothing about them changes.

I considered tightening the test further, for example requiring a scheme or parsing the decoded text as a URI. That would start second-guessing links the backend stores deliberately. It could also reject values that load fine today, which this task does not ask for. So the test is just "decodes" and "is not blank after trimming". The returned link is the untrimmed decoded string, so a valid link with surrounding text loads exactly as before.

Examples make the behaviour concrete. Take `baseUrl` B, ID abc and attr `&k=v`, so `url` is B?did=abc&k=v.

With `l` empty, the old and new code both load B?did=abc&k=v.

With `l` holding a value that contains characters outside the Base64 alphabet, the old code throws `IllegalArgumentException` before anything loads. The new code loads B?did=abc&k=v.

With `l` holding the Base64 form of a few spaces, the old code calls `loadUrl` with those spaces. The new code sees blank text and loads B?did=abc&k=v.

With `l` holding the Base64 form of a real link, both versions load that link.

The null-`webView` path is untouched. It still ends in `throwUninitializedPropertyAccessException("w")`. The order of work is also unchanged: the built URL is formed and `l` is read before the `webView` check, as now.

The header comment states that a non-empty `l` always loads the decoded link and discards the built URL, which stops being true, so I will correct it. I will also update the inline comment about an empty `l` to say that unusable values are treated the same way. No other file needs to change; the call site compiles and behaves the same for valid data.

Tests should pin down four cases with a mocked WebView:
- Empty `l` loads the built URL.
- A valid encoded link loads the decoded text.
- A non-Base64 value loads the built URL without throwing.
- An encoded whitespace-only value also loads the built URL.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that chooses and loads the SA activity's start page. It builds a URL from
  * SA.baseUrl, the AppsFlyer device ID and the stored attr preference, then checks the stored l
- * preference. If l is empty the built URL is loaded; otherwise the decoded stored link is loaded
- * and the built URL is discarded. AppPrefs.preferences and SA.webView must both be set before it
- * runs, or it throws.
+ * preference. If l holds a stored link that decodes to non-blank text, that link is loaded and the
+ * built URL is discarded; if l is empty, is not valid Base64, or decodes to blank text, the built
+ * URL is loaded instead. AppPrefs.preferences and SA.webView must both be set before it runs, or
+ * it throws.
  */
 package app.webview;
 
@@ -66,18 +67,10 @@
         WebView webView = this.owner.webView;
         if (webView != null) {
             // An empty l, which is also the default when the key is unset, means there is no
-            // stored link.
-            if (storedLink.length() == 0) {
-                webView.loadUrl(url);
-            } else {
-                // the stored link is Base64-encoded
-                Charset charset = Charsets.UTF_8;
-                byte[] bytes = storedLink.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
-                Intrinsics.checkNotNullExpressionValue(decoded, "decode(decode().toByteArray(), Base64.DEFAULT)");
-                webView.loadUrl(new String(decoded, charset));
-            }
+            // stored link. A stored link that cannot be decoded, or that decodes to blank text,
+            // is treated the same way, so the built URL is loaded instead.
+            String target = storedLink.length() == 0 ? null : decodeStoredLink(storedLink);
+            webView.loadUrl(target != null ? target : url);
             return Unit.INSTANCE;
         }
         // Reached only when webView is null; this throws an uninitialized-property exception
@@ -85,4 +78,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("w");
         throw null;
     }
+
+    // Returns the stored link decoded from Base64, or null when it is not valid Base64 or decodes
+    // to blank text, so that the caller falls back to the built URL.
+    private static String decodeStoredLink(String storedLink) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = storedLink.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(bytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(decode().toByteArray(), Base64.DEFAULT)");
+        String link = new String(decoded, charset);
+        if (link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
 }
